The view-tree searches in the chat jobs test do more work than they need, and they run inside polling loops. Every wait for a text walks the whole screen to collect its texts for a failure message, even when the text is already there. Each candidate view also walks up to the window to check visibility, and hidden subtrees are searched even though nothing inside them can match. Waits and long-press retries should cost only what it takes to find a visible match. What counts as found must not change, and a case should pin that down.

Almost every step in this class sits on polling. `waitFor` re-runs a condition until it holds, and many of the conditions it re-runs are the two depth-first searches at the bottom of the class. `textView` looks for a visible `TextView` containing some text, and `shown` looks for a visible view with a given id. `waitForText` and `waitForVisible` wrap them. `longPress` calls `waitForText`, and `waitForMenu` calls `longPress` inside its own polled lambda. One recall check can therefore run several nested polls, each doing full tree walks over the chat's `RecyclerView` or a whole decor view.

The first cost is in the failure messages. `waitForText` builds its message as `"shows " + text + " in " + texts(root)` and passes it to `assertTrue`. Java evaluates the arguments first, so `texts(root)` runs before `waitFor` is even called. That walk collects every text under the root, on every call, and the result is thrown away whenever the text is found, which is nearly always. `openChat` does the same with `title + " in " + texts(groups.getView())` over the conversation list.

Take `waitForText(list, "is the room ready?")` once the message is already on screen. Today that is one full `texts(list)` walk plus one `textView` search. Inside `waitForMenu`, that pair repeats on every retry of the long-press. With the message built only on failure, the same call is a single `textView` search that stops at the first match.

I build the message only when `waitFor` returns false and throw the `AssertionError` myself. `assertTrue(message, false)` throws an `AssertionError` carrying exactly that message, so the type and wording of a failure stay the same. One thing changes that a reader of a failure would notice: the texts listed are now read when the wait gives up, not before it started. That is more useful, because it shows what the screen held at the moment of failure.

The second cost is inside the searches. `textView` calls `v.isShown()` on every `TextView` it meets, and `isShown` walks parent by parent up to the window. Each candidate therefore costs about its depth. The search also descends into every child of a `ViewGroup` regardless of that group's visibility. The chat rows hold views such as `tv_exit_queue` and `tv_consulting_labor` that the tests wait to become visible, and those hidden parts are searched in full on every poll, only for every `isShown` inside them to come back false. `shown` has the same shape: it calls `v.isShown()` on every view whose id matches and recurses into hidden groups.

Visibility can be settled top-down instead. `isShown` is true exactly when the view and all its ancestors are `VISIBLE` and the chain reaches the window. So I ask the root `isShown()` once. Below a shown root, a child is shown exactly when it is `VISIBLE` itself, since its parent is then shown and attached. The search can check `getVisibility()` at each node and skip a non-visible subtree whole, because nothing inside it can be shown.

Under this rule each view is visited at most once and each visibility check is constant time. Hidden subtrees are never entered. The set of views that match is the same as before.

The entry points `textView(View, String)` and `shown(View, int)` keep their signatures. `textView` and `itemOf` are package-private statics that sibling test classes may call, so `textView` stays a thin front that checks `isShown()` on the root and hands off to a private recursive helper. `shown` gets the same treatment. `isShown(View, int)` and `waitForVisible` call `shown` unchanged and benefit without change.

I also consider a cheaper substring match, such as avoiding `String.valueOf` on each candidate's text. The gain there is small next to skipping whole subtrees, and `String.valueOf(getText()).contains(text)` is the exact matching rule the tests rely on. I leave it as it is.

I also leave the existing polls of `texts(list).contains(...)` alone. Those compare whole texts for equality, while `textView` matches a substring among shown views only. Swapping one for the other would change what several checks accept.

Some edge cases need checking. If the root itself is not shown, the old `textView` still walked its whole subtree and returned null, because every candidate's `isShown` failed. The new front returns null at once, with the same result. A detached view has no parent, so `isShown` is false and both versions find nothing, even in a tree that is visible locally. The root is checked with `isShown` and not with a bare visibility test for exactly this reason, so detached trees keep their behaviour.

`waitForText` is often handed a popup content view or a `RecyclerView`. Both are attached when the tests use them, so the same rule holds. `shown` previously returned the root when the root had the id and was shown. The helper checks `VISIBLE` before the id, and since the root already passed `isShown()`, it is still returned.

Here is a worked example on a small tree. A `LinearLayout` holds a `GONE` `FrameLayout` with a `TextView` reading "under a hidden parent" inside it, followed by a visible `TextView` reading "in plain sight". Today, `textView(decor, "hidden parent")` enters the `FrameLayout` and reaches the inner `TextView`. It first calls `isShown()`, which walks up, meets the `GONE` parent, and returns false, so the text is never compared. The search goes on and ends with null. Under the new search, the `FrameLayout` fails the `VISIBLE` check, its child is never visited, and the answer is still null. Once the `FrameLayout` is set `VISIBLE`, both versions return the inner `TextView`.

The equivalence is worth pinning with a test, since the tests' notion of "on screen" rests on it. I add a case that needs no IM session. It builds a plain `Activity` through `Robolectric.buildActivity(...).setup()`, sets that small tree as its content, and checks several things. The hidden text is not found and the visible one is, and `isShown` on an id under the hidden parent is false. After the parent becomes visible, both searches find their views. A loose, detached `TextView` matches nothing.

For the id I use `R.id.tv_exit_queue` from the kit's resources, which the file already uses. The decor view cannot hold it elsewhere, since the activity is empty apart from this tree. The test gets the per-test fixtures like every other test. It never calls `startApp`, so `web` stays null and `destroy` skips the logout, as it already does for a test that fails early.

No check in the existing tests is loosened. The message texts stay the same apart from being gathered later, and `waitFor` timeouts and arguments are untouched. Comments that describe the searches and the messages are updated: the `textView` Javadoc now says how visibility is decided, and `shown` still points to it. The comment on the assignment inside the `waitForText` condition now says when the texts are gathered. `openChat` gets a short note on why its failure message is built only on failure.

@@ -549,6 +549,35 @@
         }));
     }
 
+    /** The tree searches find only views that are shown, and skip a hidden subtree whole. */
+    @Test
+    public void treeSearchesMatchOnlyShownViews() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(host);
+        android.widget.FrameLayout hidden = new android.widget.FrameLayout(host);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(host);
+        inside.setText("under a hidden parent");
+        inside.setId(R.id.tv_exit_queue);
+        hidden.addView(inside);
+        TextView outside = new TextView(host);
+        outside.setText("in plain sight");
+        root.addView(hidden);
+        root.addView(outside);
+        host.setContentView(root);
+        View decor = host.getWindow().getDecorView();
+        assertEquals(outside, textView(decor, "plain sight"));
+        assertTrue("a hidden parent hides its text", textView(decor, "hidden parent") == null);
+        assertFalse("a hidden parent hides its views", isShown(decor, R.id.tv_exit_queue));
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(inside, textView(decor, "hidden parent"));
+        assertEquals(inside, waitForVisible(decor, R.id.tv_exit_queue));
+        // A view outside any window is never shown, whatever its own visibility.
+        TextView loose = new TextView(host);
+        loose.setText("loose");
+        assertTrue("a detached view is not shown", textView(loose, "loose") == null);
+    }
+
     // ---- steps a user takes ----
 
     private View openChat(String title) throws Exception {
@@ -560,7 +589,11 @@
         // ConTabFragment must appear before the group list fragment is looked up.
         assertTrue(waitFor(() -> find(home.getSupportFragmentManager(), ConTabFragment.class) != null));
         GroupConListFragment groups = find(home.getSupportFragmentManager(), GroupConListFragment.class);
-        assertTrue(title + " in " + texts(groups.getView()), waitFor(() -> item(groups.getView(), title) != null));
+        // The list's texts are gathered only when the title never shows, for the failure message,
+        // so opening a chat no longer walks the whole list up front.
+        if (!waitFor(() -> item(groups.getView(), title) != null)) {
+            throw new AssertionError(title + " in " + texts(groups.getView()));
+        }
         tapConversation(groups.getView(), title);
         Intent chatIntent = shadowOf(home).getNextStartedActivity();
         // The chat activity's class is read from the intent, so whichever chat screen the kit
@@ -642,23 +675,34 @@
 
     private static TextView waitForText(View root, String text) throws Exception {
         TextView[] found = new TextView[1];
-        // The assignment inside the condition keeps the view found; on failure the message lists
-        // the texts on screen.
-        assertTrue("shows " + text + " in " + texts(root), waitFor(() -> (found[0] = textView(root, text)) != null));
+        // The assignment inside the condition keeps the view found. The texts on screen are
+        // gathered only on failure, for the message, so a match costs no walk of the whole tree.
+        if (!waitFor(() -> (found[0] = textView(root, text)) != null)) {
+            throw new AssertionError("shows " + text + " in " + texts(root));
+        }
         return found[0];
     }
 
     /**
      * Depth-first search for the first visible TextView whose text contains the given text; hidden
-     * views never match.
+     * views never match. Whether the root is shown is asked once; below it a subtree whose root is
+     * not VISIBLE is skipped whole, since nothing inside it can be shown.
      */
     static TextView textView(View v, String text) {
-        if (v instanceof TextView && v.isShown() && String.valueOf(((TextView) v).getText()).contains(text)) {
+        return v.isShown() ? visibleTextView(v, text) : null;
+    }
+
+    /** textView below a root known to be shown, where a view is shown exactly when it is VISIBLE. */
+    private static TextView visibleTextView(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = textView(((ViewGroup) v).getChildAt(i), text);
+                TextView t = visibleTextView(((ViewGroup) v).getChildAt(i), text);
                 if (t != null) {
                     return t;
                 }
@@ -679,15 +723,23 @@
 
     /**
      * The same depth-first search as textView, matching by id and skipping views that are not
-     * shown.
+     * shown: the root is asked once, and hidden subtrees below it are skipped whole.
      */
     private static View shown(View v, int id) {
-        if (v.getId() == id && v.isShown()) {
+        return v.isShown() ? shownBelow(v, id) : null;
+    }
+
+    /** shown below a root known to be shown, where a view is shown exactly when it is VISIBLE. */
+    private static View shownBelow(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == id) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View s = shown(((ViewGroup) v).getChildAt(i), id);
+                View s = shownBelow(((ViewGroup) v).getChildAt(i), id);
                 if (s != null) {
                     return s;
                 }
